The context menu on the component stack list can only be opened with the mouse. Keyboard users can move through the rows with the arrow keys, but pressing the context-menu key or Shift+F10 does nothing, so the actions offered by the registered context menu creators can't be reached without a pointer. The window should open the same popup from the keyboard, acting on the selected row and appearing just below it. If no row is selected, it should use the head of the stack. Mouse behaviour should stay exactly as it is today.

Today the popup is built only inside `popupListener`, a `MouseAdapter`. `mousePressed` forwards to `mouseReleased`, and `mouseReleased` checks `e.isPopupTrigger()`. It finds the row with `locationToIndex`, selects that row, clears `listPopupMenu`, asks every `HighlightListContextMenuCreator` in the default lookup to append its items for the selected value, and shows the menu at the mouse point. Nothing listens for keys on `stackList`, and no component popup menu is set on it, so Swing has no binding that would post this menu. The list can be navigated from the keyboard, but its context actions cannot be reached that way.

The popup-building steps are currently tied to the mouse event. They use `e.getComponent()`, `e.getX()` and `e.getY()`. I want a keyboard path that does exactly the same work, so I move the select-and-build-and-show sequence into one private helper. It takes the row index, the invoker component and the point. The mouse path keeps its own trigger check and its `locationOfMouse < 0` early return, then calls the helper with the event's component and coordinates. That keeps mouse behaviour identical, including the `inDrag = false` reset after every release.

The keyboard path is a `KeyAdapter` field next to `popupListener`. It reacts in `keyPressed` to `KeyEvent.VK_CONTEXT_MENU`, and to `KeyEvent.VK_F10` while Shift is held. Those are the two conventional context-menu gestures.

It picks the row as follows:
- If the list model is empty, it returns without doing anything, like the mouse path does when `locationToIndex` yields -1.
- Otherwise it uses the selected index.
- If nothing is selected, it falls back to row 0, the head of the stack.

It places the popup at the left edge of that row's cell, directly under it, using `getCellBounds`. This mirrors how a click anywhere in the list always lands on some row. The event is consumed so nothing else also handles Shift+F10.

I considered `setComponentPopupMenu` instead. The menu has to be rebuilt for the specific row on every trigger, and the row must be selected first, because selecting it lights the component. A static component popup would show stale items and skip that selection step, so an explicit handler is the better fit.

Selecting through the helper has a side effect that needs care. When the row is already selected, `setSelectedIndex` does not change the selection, so `valueChanged` does not fire and nothing is re-lit. When row 0 is chosen as the fallback, the selection changes, `listSelectionHandler` runs, and it lights the head if the tracker is enabled. That is the same effect a right-click has today. `inDrag` is false during keyboard use, so no drag-pinning gets in the way.

Here is one example. The stack shows A then its parent B, with no row selected. Today, Shift+F10 does nothing. With the new handler, row 0 becomes selected, A is lit, and the menu opens with the creators' items for A, placed at the bottom-left of A's cell. In a second example B is selected and the context-menu key is pressed. Today there is again no effect. Afterwards the menu opens below row 1 for B, without lighting anything again.

The listener's lifecycle follows the mouse listeners: added in `componentOpened` and removed in `componentClosed`. That way repeated open and close cycles never stack duplicate key listeners. I update the comment there, which today speaks only of mouse listeners. The change also needs imports for `KeyAdapter`, `KeyEvent` and `Rectangle`.

A test should open the window and check two things. First, Shift+F10 and the context-menu key on a populated list make `listPopupMenu` visible with the selected row's value passed to the creators, falling back to row 0 when nothing is selected. Second, on an empty list the same keys leave the popup hidden.

@@ -9,8 +9,11 @@
 package se.welnedex.nb.guicomponentparentstack;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -145,21 +148,33 @@
                 if( locationOfMouse < 0 ) {
                     return;
                 }
-                // Selects the clicked row so the menu acts on it; this fires valueChanged and
-                // lights that component.
-                stackList.setSelectedIndex(locationOfMouse);
-                HighlightedComponent selectedValue = (HighlightedComponent) stackList.getSelectedValue();
-                Component comp = e.getComponent();
-                // The menu is rebuilt on every trigger, so its items always match the current row;
-                // creators add their items in lookup order.
-                listPopupMenu.removeAll();
-                for( HighlightListContextMenuCreator creator : Lookup.getDefault().lookupAll( HighlightListContextMenuCreator.class ) ) {
-                    creator.appendContextMenuItem( listPopupMenu, selectedValue );
-                }
-                listPopupMenu.show(comp, e.getX(), e.getY());
+                showListPopup(locationOfMouse, e.getComponent(), e.getX(), e.getY());
             }
             // Cleared after every release, whether or not a popup was shown.
             inDrag = false;
+        }
+    };
+    // KeyListener opening the same popup-menu from the keyboard, just below the selected row
+    private KeyAdapter popupKeyListener = new KeyAdapter()
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+            if (!popupKey || listModel.isEmpty())
+            {
+                return;
+            }
+            // With no row selected the head of the stack is used, as a click always hits some row.
+            int index = stackList.getSelectedIndex();
+            if (index < 0)
+            {
+                index = 0;
+            }
+            Rectangle bounds = stackList.getCellBounds(index, index);
+            showListPopup(index, stackList, bounds.x, bounds.y + bounds.height);
+            e.consume();
         }
     };
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -280,6 +295,24 @@
         return getDefault();
     }
 
+    /**
+     * Selects the given row and shows the popup for it at the given point of comp.
+     */
+    private void showListPopup(int index, Component comp, int x, int y)
+    {
+        // Selects the row so the menu acts on it; if the selection changes this fires
+        // valueChanged and lights that component.
+        stackList.setSelectedIndex(index);
+        HighlightedComponent selectedValue = (HighlightedComponent) stackList.getSelectedValue();
+        // The menu is rebuilt on every trigger, so its items always match the current row;
+        // creators add their items in lookup order.
+        listPopupMenu.removeAll();
+        for( HighlightListContextMenuCreator creator : Lookup.getDefault().lookupAll( HighlightListContextMenuCreator.class ) ) {
+            creator.appendContextMenuItem( listPopupMenu, selectedValue );
+        }
+        listPopupMenu.show(comp, x, y);
+    }
+
     private void trackerCheckBoxActionPerformed(ActionEvent evt)
     {
         // The checkbox itself is not set here; it follows the manager through
@@ -308,10 +341,11 @@
         result = manager.getLookup().lookupResult( HighlightedComponent.class );
         result.addLookupListener(this);
         fillStack();
-        // Mouse listeners are added on open and removed on close, so repeated open and close
-        // cycles do not stack duplicates.
+        // Mouse and key listeners are added on open and removed on close, so repeated open and
+        // close cycles do not stack duplicates.
         stackList.addMouseListener(popupListener);
         stackList.addMouseMotionListener(popupListener);
+        stackList.addKeyListener(popupKeyListener);
     }
 
     @Override
@@ -326,6 +360,7 @@
         manager.removePropertyChangeListener(trackerCheckBoxSyncronizer);
         stackList.removeMouseListener(popupListener);
         stackList.removeMouseMotionListener(popupListener);
+        stackList.removeKeyListener(popupKeyListener);
     }
 
     public void resultChanged(LookupEvent ev)
